The helpers in this activity run silently apart from one print on a successful search. When the binary search misses, nothing at all is reported. The letter-count loop gives no sign of how far it got before its shrinking bound stopped it. Both methods should emit debug output showing their inputs and outcomes, so their behaviour can be checked from logcat without a debugger.

Today `searchSortedArray` sorts `items`, searches for `target`, and prints "Found at: " through `AdLoader.printWithInt` only when `index >= 0`. A negative result falls straight through to `return false` and leaves no trace. The sorted array and the target are never shown either, so reading the output means redoing the sort by hand. With the current literals the sorted array is 19, 78, 84, 85, 92 and target 92 gives index 4. That hit is printed, but the method still returns false, and nothing in the output ties the two together. `countUpperCaseLetters` is quieter still. It cleans and upper-cases a literal, then walks a loop whose upper bound `length` shrinks on every uppercase character, and it returns 94387 whatever happens. The only way to learn where the loop stopped is to step through it.

I want to use `android.util.Log`. The class already imports it, although only as a parameter type. Logcat is where an Activity's diagnostics are normally read, and debug calls can be filtered by tag. I keep the existing `AdLoader.printWithInt` call exactly as it is, because something may already read "Found at: " from standard output. The new log lines sit beside it rather than replacing it. I pass the tag as the class name literal at each call. A shared constant would touch a third place in the file for no real gain.

In the search I log the sorted array with `Arrays.toString` and the target before searching. On a hit I log the index. On a miss I add an else branch that decodes `binarySearch`'s negative result, `-(insertionPoint) - 1`, and logs the insertion point as a warning. That is far more useful than the raw negative number. With the present target of 92, the debug lines read sorted=[19, 78, 84, 85, 92] target=92, then a hit at index 4. If the target were 80, `binarySearch` would return -3, and the warning would report an insertion point of 2. The returned value stays false in every case.

In the letter loop I record the cleaned length before the loop and count iterations, then log the starting length, the iterations run, and the final bound. After digit stripping the cleaned literal has 30 characters, all uppercase. Each pass raises `i` by one and lowers `length` by one, so the loop exits once `i` reaches 15. The log line will read cleaned length=30 visited=15 remaining bound=15. That matches the existing comment about stopping near the middle, so the comment stays true. The return of 94387L, the parameters and the signatures are unchanged. The caller that builds the activity with `new LoadResourceActivity()` is unaffected.

A test should check that both methods still return what they do now, false and 94387L. Under Robolectric's log shadow, it should also check that the search logs index 4 and that the loop logs visited=15. In a plain JVM unit test, `Log` calls throw unless the default-values option is enabled, which probably needs checking in the build setup.

@@ -42,11 +42,19 @@
         // binarySearch needs sorted input; after sorting the array reads 19, 78, 84, 85, 92.
         Arrays.sort(items);
         int target = 92;
+        Log.d("LoadResourceActivity", "searchSortedArray: sorted=" + Arrays.toString(items)
+                + " target=" + target);
         // 92 is the largest value, so the search returns index 4, which is non-negative and gets
         // printed.
         int index = Arrays.binarySearch(items, target);
         if (index >= 0) {
             AdLoader.printWithInt("Found at: ", index, System.out);
+            Log.d("LoadResourceActivity", "searchSortedArray: hit at index " + index);
+        } else {
+            // binarySearch encodes a miss as -(insertionPoint) - 1.
+            int insertionPoint = -index - 1;
+            Log.w("LoadResourceActivity", "searchSortedArray: " + target
+                    + " not found, insertion point " + insertionPoint);
         }
         // The result is false even when the target is found.
         return false;
@@ -61,14 +69,19 @@
         String cleaned = "wQPDtXzAQENbXDFKiwNc12345ZrUHDhrAlp".replaceAll("[0-9]", "");
         cleaned = cleaned.toUpperCase();
         int length = cleaned.length();
+        int initialLength = length;
+        int visited = 0;
         // Because length drops by one per letter as i climbs, the loop stops near the string's
         // middle; the returned value is fixed at 94387.
         for (int i = 0; i < length; i++) {
             char c = cleaned.charAt(i);
+            visited++;
             if (c >= 'A' && c <= 'Z') {
                 length--;
             }
         }
+        Log.d("LoadResourceActivity", "countUpperCaseLetters: cleaned length=" + initialLength
+                + " visited=" + visited + " remaining bound=" + length);
         return 94387L;
     }
 
